Asking to empty or create a directory at a path that is actually a plain file quietly goes wrong. Emptying probably deletes the file and puts a directory in its place. Creating reports success even though no directory exists. Both operations should refuse a non-directory path with an IOException, and creation should fail loudly whenever no directory exists afterwards, so callers never write into a directory that isn't there.

Two methods handle directory setup. emptyOrCreateDirectory checks only directory.exists() before handing the path to deleteRecursively, then verifies that nothing is left and calls CreateDirectory. Nothing checks what kind of entry sits at the path. A path that names a regular file therefore probably goes down the same route as a directory: the file is removed and an empty directory is created where it stood. CreateDirectory has a weakness of its own. It calls mkdirs only when the path does not exist and ignores the result. If a plain file already occupies the path, it does nothing at all. If mkdirs fails, for example because a parent component is a file or is not writable, it also returns normally. Either way the caller believes a directory is ready when none is.

Take emptyOrCreateDirectory(new File("out")) where "out" is a regular file. Today the method ends up with "out" as a new, empty directory, and the file's contents are lost. After the change it throws IOException "Not a directory: out" and leaves the file alone. Take CreateDirectory(new File("report.txt/sub")) where report.txt is a file. Today mkdirs returns false and the method returns silently. After the change it throws IOException "Could not create directory: report.txt/sub".

In CreateDirectory I judge success by whether directory.isDirectory() holds after mkdirs, not by what mkdirs returns. mkdirs returns false when another thread or process created the directory a moment earlier, and that outcome is fine. Trusting the return value would turn a harmless race into a spurious failure. The up-front check for an existing non-directory comes first, so that case gets the clearer "Not a directory" message instead of a generic creation failure. I considered letting emptyOrCreateDirectory rely on the new check in CreateDirectory. By the time CreateDirectory runs, though, the file has already been deleted, so the refusal has to happen before deleteRecursively is reached.

Both methods already declare IOException, and emptyOrCreateDirectory already reports failure with messages built as text plus the path. The new throws follow that pattern and no signature changes. A real directory behaves exactly as before: it passes the isDirectory check, is emptied, and is recreated. An existing directory handed to CreateDirectory is still a no-op. The new javadoc on CreateDirectory and the comment beside mkdirs describe the stricter contract, and the comment in emptyOrCreateDirectory about removing and recreating the directory stays true for directories.

Tests should cover four cases. A temporary regular file passed to emptyOrCreateDirectory must throw and still exist afterwards with its contents intact. The same file passed to CreateDirectory must throw "Not a directory". A path whose parent is a regular file must make CreateDirectory throw "Could not create directory". A populated directory must still come back empty from emptyOrCreateDirectory, and CreateDirectory on an existing directory must not throw.

@@ -203,6 +203,12 @@
     {
         if (directory.exists())
         {
+            // A plain file at the path is refused rather than deleted and replaced, so a wrong
+            // path cannot cost the caller a file.
+            if (!directory.isDirectory())
+            {
+                throw new IOException("Not a directory: " + directory);
+            }
             // The directory itself is removed and then created again, so it ends up as a new empty
             // directory.
             deleteRecursively(directory);
@@ -214,12 +220,28 @@
         FileUtilities.CreateDirectory(directory);
     }
     
+    /**
+     * Creates the directory and any missing parent directories.
+     *
+     * @throws IOException if a non-directory already exists at the path, or if no directory
+     *         exists there after the attempt to create it.
+     */
     public static void CreateDirectory(File directory) throws IOException
     {
+        if (directory.exists() && !directory.isDirectory())
+        {
+            throw new IOException("Not a directory: " + directory);
+        }
         if (!directory.exists())
         {
-            // mkdirs also creates any missing parent directories.
+            // mkdirs also creates any missing parent directories. Its result alone is not trusted:
+            // it is false when someone else created the directory first, so success is judged by
+            // whether a directory exists afterwards.
             directory.mkdirs();
+            if (!directory.isDirectory())
+            {
+                throw new IOException("Could not create directory: " + directory);
+            }
         }
     }
 
